mucs_2 repeats the same small decisions in several places. The JTextField-or-JTextArea check is written once when the return object is set and again, with its own casts, when showMucs reads the result. Every JButton is cast and registered as a listener by hand in two setters. The position switch in addToContainer spells out strings that BorderLayout already defines. showMucs mixes frame placement with the wait and result logic. I'd like these shared decisions to live in one place each so they cannot drift apart. Printed messages, positions, returned strings and listener behaviour must stay exactly as they are.

The class is a small Swing front end. Callers place components with addToContainer, name a button that ends the session with setTriggerObject, name a text field whose content is returned with setReturnObject, and can wire a second button with addCallbackObject that sends a source's text to calcMuPAD. showMucs lays out the frame, blocks until the trigger fires, and then hands back text. Reading it top to bottom, the same decision is often made twice in slightly different spellings. That is what I want to clean up, without changing any observable result.

The clearest duplicate is the text-object rule. setReturnObject accepts an object only when it is a JTextField or a JTextArea. At the end of showMucs the same two instanceof tests come back, each followed by its own cast and getText call. Both classes extend JTextComponent, which the file already imports, so the two read branches do the same thing. If anyone ever widens the accepted types in setReturnObject, they have to remember the second list, or showMucs will quietly answer "No return object defined." for an object it just accepted. I want one predicate for the accepted types, used by both places, and one helper that reads text through JTextComponent.

I keep the predicate as JTextField-or-JTextArea rather than testing JTextComponent directly. returnObject is package-visible, so code in the same package could assign it without going through the setter. A broader test at read time would change what such a caller gets back. With the shared predicate, a JEditorPane stored there still yields "No return object defined.", exactly as today.

The second duplicate is button registration. setTriggerObject casts the trigger to JButton and adds this as its ActionListener. addCallbackObject casts its trigger twice, once for setActionCommand and once for the same addActionListener call. A stray "set simple identifier" comment sits below the line it describes. I plan a private helper that casts to JButton and registers this as the listener. The explanation of why only JButton is accepted moves there, because that cast is the real reason. addCallbackObject keeps calling setActionCommand("JButton") before registering, so the order is unchanged. The comment goes onto that line.

The third spot is the switch in addToContainer. It maps 0 to 4 onto "North", "South", "East", "West" and "Center", and sends everything else to "Center". There is also a dead case 4 that says the same as default. BorderLayout.NORTH, SOUTH, EAST, WEST and CENTER are exactly those strings, so a static array of the constants in index order, plus a small lookup that returns CENTER outside the range, expresses the same mapping. I considered keeping the switch and only naming the constants, but an array indexed by the argument states the contract more directly. The range check keeps the fallback explicit. The comment about out-of-range indexes moves onto the lookup. The remark that a second component at the same position replaces the first stays at the add call, where it is still true.

For examples: addToContainer(button, 2) picks "East" today through case 2. With the array, POSITIONS[2] is BorderLayout.EAST, which is "East", so the printed line is still "Added class javax.swing.JButton at East". addToContainer(button, 7) hits default today and gives "Center". With the new lines, 7 is not below POSITIONS.length of 5, so the lookup returns BorderLayout.CENTER, again "Center". A negative index such as -1 also fails the range check and lands on Center, as it does through default now.

The callback branch in actionPerformed packs two casts and the native call into one long line. I want to pull it into its own method so actionPerformed only routes events. There is a subtle ordering point. In the current expression the target cast is evaluated first, because it is the receiver of setText, and only then is the source read and calcMuPAD called. If the target is not a JTextComponent, the ClassCastException comes before the native call. I keep that order by casting the target into a local first and then calling setText with calcMuPAD of the source's text. The javadoc on the callback fields, which says both objects are cast on each click, stays accurate.

showMucs currently does two jobs. It computes the initial bounds, applies setSize or pack, and only then deals with doWait, showing the frame, waiting and producing the result. I want to move the placement block into a private method that showMucs calls at the same point. The comments move with it, including the worked example. For a 1280x1024 screen, posSize is 640x512, the x offset is 640/2 = 320 and the y offset is 512/3 = 170, so the frame gets bounds (320, 170, 640, 512). If setFrameSize was used, setSize with the stored width and height follows. Otherwise pack follows. Nothing about that sequence changes.

The same pass flattens the result block at the end of showMucs. Today the structure is if-not-canceled, then three nested branches, then an else for canceled. I turn it into early returns. A canceled session returns "Canceled by user.". A supported return object returns its text. Anything else returns "No return object defined.". Take a JTextArea holding "x+1" that was set as return object, and a session ended by the trigger. The current code reaches the JTextArea branch and returns "x+1". The new code sees canceled false, the predicate true, and returns "x+1" through the JTextComponent read. When the window listener ends the session, it calls setDoWait(false) on its owner. That path is untouched, and what canceled holds afterwards is decided elsewhere, so the same string comes back as before.

The setters keep their checks and messages exactly. setReturnObject still prints "Added ... as returnObject." or the "Sorry, but so far only JTextField and JTextArea are allowed." line. setTriggerObject still prints its own pair. addCallbackObject still shows the "Can not create callback mechanism" dialog for a non-button. The window listener only needs the constructor and setDoWait, and both keep their signatures. All public method names and the package-visible fields stay as they are, so other code in the program is unaffected.

No imports have to change. BorderLayout is already imported for the content pane layout. JTextField and JTextArea remain in use inside the predicate, and JTextComponent is already used for the callback. Dimension and Toolkit move into the placement method but stay in the file.

There are edge cases worth confirming after the change. A null passed to setReturnObject still fails both instanceof tests and prints the sorry message. A null passed to addToContainer still throws at the getClass call before any lookup, as its comment says. A button used both as trigger and as callback trigger is registered twice, just as today. The trigger test in actionPerformed still comes first, so such a button only ends the wait.

A test should pin the index-to-position mapping for 0 through 4 plus a few out-of-range values, comparing the printed position names. It should also check the three possible strings from showMucs: canceled, a JTextField or JTextArea as return object, and no return object. Finally, a callback with a non-text target should still fail with ClassCastException before calcMuPAD is reached. The native method makes that last one awkward to run, but the evaluation order can be asserted through a stubbed call path if one exists in the test setup.

@@ -83,24 +83,24 @@
     System.out.println("Trying to use "+o.getClass().toString()+" at "+i);
     if (o instanceof Component)
     {
-      String s=""; // buffer for switch case
-      // Indexes outside 0 to 4 fall back to Center, and a second component at one BorderLayout
-      // position replaces the first.
-      switch (i) //there are lots of possible ways to add a method , but this one is by the easiest
-      {
-        case 0: s="North"; break;
-        case 1: s="South"; break;
-        case 2: s="East"; break;
-        case 3: s="West"; break;
-        case 4: s="Center"; break;
-        // default will be center
-
-        default : s="Center";
-      }
+      // A second component at one BorderLayout position replaces the first.
+      String s=positionName(i);
       basiclayer.getContentPane().add(((Component) o), s);
       System.out.println("Added "+o.getClass().toString()+" at "+s);
     }
     else JOptionPane.showMessageDialog(basiclayer,"Wrong object was stated for addToContainer","Error",JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** BorderLayout positions in the order of the indexes accepted by addToContainer */
+  private static final String[] POSITIONS = {
+    BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER
+  };
+
+  /** Indexes outside 0 to 4 fall back to Center. */
+  private static String positionName(int i)
+  {
+    if (i<0 || i>=POSITIONS.length) return BorderLayout.CENTER;
+    return POSITIONS[i];
   }
 
   public void setFrameSize( int w, int h )
@@ -124,14 +124,22 @@
       setDoWait(false);
     }
     else if (actionEvent.getSource().equals(callbackTriggerObject))
-    { // send the source's text to MuPAD and show the answer in the target
-      ((JTextComponent) callbackTargetObject).setText(calcMuPAD(((JTextComponent) callbackSourceObject).getText()));
-    }
+    {
+      runCallback();
+    }
+  }
+
+  /** send the source's text to MuPAD and show the answer in the target */
+  private void runCallback()
+  {
+    // The target is cast first, so a wrong target fails before MuPAD is called.
+    JTextComponent target=(JTextComponent) callbackTargetObject;
+    target.setText(calcMuPAD(textOf(callbackSourceObject)));
   }
 
   public void setReturnObject(Object o)
   {
-    if ((o instanceof JTextField)||(o instanceof JTextArea))
+    if (isTextObject(o))
     {
       returnObject=o;
 
@@ -140,13 +148,23 @@
     else System.out.println("Sorry, but so far only JTextField and JTextArea are allowed.");
   }
 
+  /** the kinds of objects accepted as returnObject */
+  private static boolean isTextObject(Object o)
+  {
+    return (o instanceof JTextField)||(o instanceof JTextArea);
+  }
+
+  private static String textOf(Object o)
+  {
+    return ((JTextComponent) o).getText();
+  }
+
   public void setTriggerObject(Object o)
   {
     if (o instanceof JButton)
     {
       triggerObject=o;
-        // That's why only JButton can be used so far as triggerObject
-      ((JButton) triggerObject).addActionListener((ActionListener) this);
+      listenTo(o);
 
       System.out.println("Added "+o.getClass().toString()+" as triggerObject.");
     }
@@ -161,15 +179,23 @@
     if (t instanceof JButton)
     {
       callbackTriggerObject=t;
-      ((JButton) callbackTriggerObject).setActionCommand("JButton");
-      ((JButton) callbackTriggerObject).addActionListener((ActionListener) this);
-        // set simple identifier
+      ((JButton) t).setActionCommand("JButton"); // set simple identifier
+      listenTo(t);
       callbackSourceObject=s;
       callbackTargetObject=target;
     }
     else JOptionPane.showMessageDialog(basiclayer,"Can not create callback mechanism","Error",
         JOptionPane.ERROR_MESSAGE);
 
+  }
+
+  /**
+   * Registers this as listener of the button. That's why only JButton can be used so far as
+   * trigger.
+   */
+  private void listenTo(Object o)
+  {
+    ((JButton) o).addActionListener((ActionListener) this);
   }
 
   private boolean doWait;// state information
@@ -202,7 +228,26 @@
     canceled=false;
     // (Doesn't check user inputs)
 
-    // Where to place program initially
+    placeFrame();
+    doWait = true; // before the frame shows, so that an early trigger or close is kept
+    // show(true) has the same effect as setVisible(true).
+    basiclayer.show(true);
+    basiclayer.toFront();
+
+    // Wait for the program to terminate.
+    waitForTermination();
+    // And close the frame
+    basiclayer.show(false);
+
+    // After closing
+    if (canceled) return "Canceled by user.";
+    if (isTextObject(returnObject)) return textOf(returnObject);
+    return "No return object defined.";
+  }
+
+  /** Where to place program initially, then apply the requested size or pack. */
+  private void placeFrame()
+  {
     Dimension frameSize = Toolkit.getDefaultToolkit().getScreenSize();
     // For a 1280x1024 screen this gives a 640x512 frame placed at x 320, y 170.
     Dimension posSize = new Dimension(frameSize.width / 2, frameSize.height / 2);
@@ -214,23 +259,6 @@
       basiclayer.setSize(width,height);
     }
     else basiclayer.pack();
-    doWait = true; // before the frame shows, so that an early trigger or close is kept
-    // show(true) has the same effect as setVisible(true).
-    basiclayer.show(true);
-    basiclayer.toFront();
-
-    // Wait for the program to terminate.
-    waitForTermination();
-    // And close the frame
-    basiclayer.show(false);
-
-    // After closing
-    if (!canceled)
-    {
-      if (returnObject instanceof JTextField) return ((JTextField) returnObject).getText();
-      else if (returnObject instanceof JTextArea) return ((JTextArea) returnObject).getText();
-      else return "No return object defined.";
-    } else return "Canceled by user.";
   }
 
   /**
